In the restrictions list, a restriction that has been removed looks the same as one still in force, apart from its status text. Its amount is drawn just like money that is still blocked, so someone skimming a long list can easily misread it. A screen showing this list should be able to ask for removed restrictions to stand out at a glance, with the amount clearly no longer in effect and the status still easy to read. It should also be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the adapter reads RestrictionActionStatus and turns it into one of two string resources, restriction_valid for exactly "1" and restriction_removed for anything else. That choice goes no further than the label. The test sits inside the expression that picks statusResId, so its answer is gone once the resource id is known, and nothing later in the bind can tell a live restriction from a lifted one.

The amount is where this hurts most. AmountTextFormatter.setAmountText gets the view, the number, null for the sign prefix and Currency.DEFAULT, and none of those carries the status. A lifted restriction of 500 and an active one of 500 therefore go through the same call with the same arguments. The only cue is the wording of the status, which has to be read row by row, and in a list with a long history that is slow and easy to get wrong.

I want the marking to be something a screen opts into, not a new look for everybody. The presenter that uses this adapter creates it with new RestrictionsListRVAdapter() and then asks it for items and an item count, so the no-argument construction has to keep working and keep giving today's rows. A boolean that starts as false, with a public setMarkRemoved, does that. I prefer the setter to a constructor argument because the choice can then also follow a toggle on the screen while the list is showing.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer notification for only the removed rows is possible, but it would mean walking the data and repeating the status test outside the bind. Switching the look is a rare action on the user's part, so a full rebind is a fair price. It does carry the usual RecyclerView rule that it belongs on the main thread and outside a layout pass, and the setter's comment should say so.

For the status itself I lift the comparison into a local named valid, then use it both for the label and for the marking. That way a row cannot say one thing and look like another. It also settles the odd values without a new rule: "0", "2" or an empty string already yield restriction_removed, so they count as removed for the marking too. If a third status ever needs its own treatment, there is one place to change.

As for the look, I strike through the amount and fade the organization name, the number-and-date text and the amount to half of their opacity. The strike is the part that says the sum no longer applies, and the fade lets the eye skip the row. The status text stays at full strength, because it explains why the row is faded and is the one thing that must remain comfortable to read. It is also what a screen reader can announce, since neither a strike nor opacity is spoken.

The obvious shortcut is to set the alpha on itemView, and I am avoiding it. RecyclerView's default item animator animates exactly that property for added and changed rows and puts it back to 1 at the end, so a faded row could turn solid again after an animation. It would also fade the status. Setting alpha on the three text views keeps clear of both problems. Colours would be another route, but they would need new resources and a check against each theme, which is more than this needs.

Recycling is the main trap. The comment on bindItem promises that a reused row never keeps a previous restriction's values, and a strike or a fade left behind would break that promise in spirit. So the bind calls holder.setMarked on every pass, with true only when the option is on and the restriction is not valid. The call comes after the amount has been set, past the end of the formatting branch, so both amount branches reach it and nothing the formatter does to the view can come later and undo the marking.

The holder remembers whether it is currently marked and does nothing when asked for the state it already has. This matters for the default case: a holder that has never been marked gets no alpha or paint flag written to it at all, so the row keeps precisely what its layout gave it. To undo a marking properly, the holder records the three views' alpha values right after ButterKnife.bind has filled the fields. Fading multiplies those values and unfading writes them back, so a text that the layout already draws lighter does not come back at full opacity.

Take an item with RestrictionActionStatus "0" and RestrictionAmount 500. At present it gets the restriction_removed label and a plain 500 in the default currency. With the option off, setMarked receives false, finds the holder unmarked and returns, so the result is identical. With the option on, a name, date and amount whose layout alpha is 1 go to 0.5, the amount gains Paint.STRIKE_THRU_TEXT_FLAG, and the label is unchanged.

Now let the same holder be reused for an item with status "1" while the option is still on. The label becomes restriction_valid, setMarked receives false, the strike flag is cleared and the three alphas return to 1. If the screen then switches the option off, the setter triggers a rebind, and every removed row goes through that same path back to its plain look. The rest of the paint flags survive, because only the strike bit is set or cleared.

A test should bind one holder in sequence: removed with the option off, removed with it on, then valid. It should check the strike bit and the three alphas after each step, and that the status view's alpha never moves. A status of "2" deserves a case of its own, to pin that the marking follows the label. It is also worth checking that calling the setter with the value it already has sends no change notification. No screen turns the option on yet, so the presenter still has to decide that for itself.

@@ -5,6 +5,7 @@
  */
 package com.valritix.mbcphone.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 import com.valritix.mbcphone.structures.RestrictionItem;
 
 public class RestrictionsListRVAdapter extends BaseDataAdapter<RestrictionItem> {
+
+    // Part of its own opacity that a detail text keeps in a marked row
+    private static final float MARKED_ALPHA_FACTOR = 0.5f;
+
+    private boolean markRemoved = false;
+
+    /**
+     * Chooses whether removed restrictions are marked: amount struck through, details faded.
+     * Off by default. Rebinds the list when the value changes, so call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setMarkRemoved(boolean markRemoved) {
+        if (this.markRemoved == markRemoved) {
+            return;
+        }
+        this.markRemoved = markRemoved;
+        notifyDataSetChanged();
+    }
 
     // View type 1 is the load-more row, any other type is a restriction item
     @Override
@@ -54,7 +73,8 @@
 
     /**
      * All four texts are set on each bind, in both amount branches, so a recycled row never keeps
-     * a previous restriction's values.
+     * a previous restriction's values. The marking of removed restrictions is likewise decided on
+     * each bind.
      */
     private void bindItem(final RestrictionsListRVAdapter.RestrictionViewHolder holder, final int position) {
         final RestrictionItem item = getItem(position);
@@ -67,8 +87,10 @@
         final String description = holder.itemView.getContext().getString(R.string.restriction_item_description, restrictionNumber, restrictionDate);
 
         // Only the exact string "1" shows restriction_valid; any other value, for example "0" or
-        // "2", shows restriction_removed.
-        final int statusResId = "1".equals(item.getStringOrEmpty("RestrictionActionStatus"))
+        // "2", shows restriction_removed. The marking below uses the same result, so the label and
+        // the look of a row cannot disagree.
+        final boolean valid = "1".equals(item.getStringOrEmpty("RestrictionActionStatus"));
+        final int statusResId = valid
                 ? R.string.restriction_valid
                 : R.string.restriction_removed;
 
@@ -88,6 +110,9 @@
             AmountTextFormatter.setAmountText(holder.amount, amount, null, Currency.DEFAULT);
         }
 
+        // Comes after the amount is set, so the formatter cannot undo the marking.
+        holder.setMarked(markRemoved && !valid);
+
     }
 
     static class RestrictionViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +129,40 @@
         @BindView(R.id.amount)
         TextView amount;
 
+        // Opacity given by the layout, restored when a marked row is reused for an unmarked one
+        private final float organizationNameAlpha;
+        private final float dateNumberAlpha;
+        private final float amountAlpha;
+
+        private boolean marked = false;
+
         RestrictionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            organizationNameAlpha = organizationName.getAlpha();
+            dateNumberAlpha = dateNumber.getAlpha();
+            amountAlpha = amount.getAlpha();
+        }
+
+        /**
+         * Fades the single texts and not itemView, whose alpha belongs to the item animator.
+         * The status text stays as it is, because it explains the marking.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+
+            final float factor = marked ? MARKED_ALPHA_FACTOR : 1f;
+            organizationName.setAlpha(organizationNameAlpha * factor);
+            dateNumber.setAlpha(dateNumberAlpha * factor);
+            amount.setAlpha(amountAlpha * factor);
+
+            final int flags = amount.getPaintFlags();
+            amount.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
